The editor callback accepts any integer as its mode, but only sixteen positions exist. Modes 0 to 15 each have a meaning. Any other value, such as a negative number or 16, silently falls into the same branch as mode 15. That branch files the edited list in slot 14 of the total and the summary. A wiring mistake therefore produces wrong totals and summaries with no sign of trouble. An out-of-range mode should be rejected as soon as the callback is created, and the documentation should say which modes are valid.

The mode field decides where editedList sits among the sixteen list slots handed to BudgetCatalog.updateTotal and BudgetCatalog.updateSummary. The switch in invoke has explicit cases for 0 to 14 and a default branch. That default places editedList after list13 and before list14 and list15, so it takes slot 14 and becomes the second list paired with summary13 and summary14. The field comment even says so: "any other value, including 15 and negatives, in slot 14."

Mode 15 is the one legitimate value without a case of its own. Sixteen modes for sixteen slots means 15 is the natural owner of slot 14, and today it reaches that slot only through the default branch. Every other integer lands in the same place. A caller that passes 16 or -1 gets a callback that runs without complaint, formats the area and recomputes both results. Yet it counts the edited list in slot 14 regardless of which section it really belongs to. The list that should be in slot 14 is then missing from its position, and the totals and summaries are silently wrong. Nothing in the class ever checks the range.

Take mode 16 as an example. Today invoke calls updateTotal with list1 to list13, then editedList, list14 and list15, total and totalDetail. updateSummary pairs summary13 and summary14 with list13 and editedList. Mode -1 does exactly the same. Mode 15 also does exactly the same, which is the only case where that result is correct. With the change, mode 15 still produces the identical calls, and mode 16 or -1 fails at construction with an IllegalArgumentException reading "mode must be between 0 and 15, was 16" (or "was -1").

I check the range in the constructor rather than only in invoke. mode is final, so a bad value is wrong from the moment the object exists. Rejecting it there surfaces the mistake where the callback is wired up, in the code that passes mode, prefs and the lists together. Otherwise it would show up only at the first edit, far from its cause. Java requires the check to come after super(2), but it still runs before any field is stored, so no half-built instance escapes.

I also give mode 15 its own case label in place of the default. The switch then lists every valid mode explicitly, and the slot mapping reads the same way for all sixteen. A new default branch throws IllegalStateException naming the mode. It cannot be reached through the constructor, but it keeps the switch from ever again quietly turning an unknown mode into slot 14. It also satisfies the compiler, since the method must return or throw on every path. The throw happens before formatArea runs, so even a hypothetical bad mode would not mutate editedList.

I consider one alternative the code itself suggests: keep the lenient default and document it more loudly. That leaves the silent miscount in place, so it is not a fix. Clamping out-of-range values to the nearest valid mode is no better. It would still put the list in a slot the caller never meant.

For valid modes, behaviour is unchanged. Modes 0 to 14 still go through their existing branches, and mode 15 runs exactly the statements the default used to run. Those statements are the same updateTotal and updateSummary calls with editedList between list13 and list14, so results for mode 15 are identical. The existing caller passes its mode variable straight through. As long as that value lies in 0 to 15, which the sixteen-slot design implies, it compiles and behaves as before.

Several comments become false and need mending. The class header should state the valid range. The class javadoc says a given instance always places editedList in the same slot, which holds more strongly now that the range is enforced. The mode field comment must drop the claim that 15 and negatives share slot 14 and instead map 15 to slot 14 while rejecting everything else. The constructor comment currently says every argument is stored "with no checks", which will no longer be true for mode. The comment above the old default must describe mode 15 only. The inner remark that list1 to list13 keep slots 1 to 13 while list14 and list15 move to 15 and 16 stays accurate for that branch.

Edge cases at the boundaries: 0 and 15 must be accepted, and -1 and 16 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparison and raise the same exception. The constructor throws IllegalArgumentException, which fits a bad argument. The unreachable default throws IllegalStateException, since reaching it would mean the object's own state is inconsistent.

A test should construct the callback with modes -1 and 16 and expect IllegalArgumentException with the message naming the value. It should construct with 0 and 15 and expect success. For mode 15, invoking with an index and a string should pass editedList to updateTotal in the fourteenth list position and to updateSummary immediately after list13, with list14 and list15 after the summary15 and summary16 pair. That pins down that the explicit case reproduces the old default exactly.

@@ -3,9 +3,9 @@
  * lists. invoke takes an index and a string, passes them with editedList's current value and
  * editedList itself to BudgetDraftKt.formatArea, then calls BudgetCatalog.updateTotal and
  * BudgetCatalog.updateSummary in that order. Both calls take the sixteen lists in a fixed slot
- * order. mode decides which slot editedList fills, and list1 to list15 fill the remaining slots in
- * ascending order. The two calls share total, which updateTotal receives after the lists and
- * updateSummary receives as its last argument.
+ * order. mode, which must lie between 0 and 15, decides which slot editedList fills, and list1 to
+ * list15 fill the remaining slots in ascending order. The two calls share total, which updateTotal
+ * receives after the lists and updateSummary receives as its last argument.
  */
 package app.budget2;
 
@@ -20,14 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Two-argument callback whose mode is final, so a given instance always places editedList in the
- * same slot of both recomputation calls.
+ * Two-argument callback whose mode is final and checked at construction, so a given instance
+ * always places editedList in the one slot that its mode names, in both recomputation calls.
  */
 public final class EditorUpdateAction extends l6.i_2 implements k6.e_2 {
     /**
      * Slot mapping traced through invoke: modes 2 to 14 put editedList in slot mode minus 1 (mode
-     * 2 is slot 1, mode 14 is slot 13), mode 0 puts it in slot 15, mode 1 in slot 16, and any
-     * other value, including 15 and negatives, in slot 14.
+     * 2 is slot 1, mode 14 is slot 13), mode 0 puts it in slot 15, mode 1 in slot 16, and mode 15
+     * in slot 14. Any other value, including negatives and 16 or more, is rejected by the
+     * constructor instead of being filed silently in some slot.
      */
     public final int mode;
     /**
@@ -98,11 +99,17 @@
 
     /**
      * Parameter order differs from field order: callers pass mode and preferences first, then
-     * editedList, list1 to list15, total, totalDetail and summary1 to summary18. Every argument is
-     * stored as given, with no checks.
+     * editedList, list1 to list15, total, totalDetail and summary1 to summary18. A mode below 0
+     * or above 15 throws IllegalArgumentException before anything is stored; every other argument
+     * is stored as given, with no checks.
      */
     public EditorUpdateAction(int mode, SharedPreferences preferences, a1_2 editedList, a1_2 list1, a1_2 list2, a1_2 list3, a1_2 list4, a1_2 list5, a1_2 list6, a1_2 list7, a1_2 list8, a1_2 list9, a1_2 list10, a1_2 list11, a1_2 list12, a1_2 list13, a1_2 list14, a1_2 list15, a1_2 total, a1_2 totalDetail, a1_2 summary1, a1_2 summary2, a1_2 summary3, a1_2 summary4, a1_2 summary5, a1_2 summary6, a1_2 summary7, a1_2 summary8, a1_2 summary9, a1_2 summary10, a1_2 summary11, a1_2 summary12, a1_2 summary13, a1_2 summary14, a1_2 summary15, a1_2 summary16, a1_2 summary17, a1_2 summary18) {
         super(2);
+        // Sixteen slots means sixteen modes; anything else would count editedList in a slot that
+        // does not belong to it.
+        if (mode < 0 || mode > 15) {
+            throw new IllegalArgumentException("mode must be between 0 and 15, was " + mode);
+        }
         this.mode = mode;
         this.editedList = editedList;
         this.list1 = list1;
@@ -323,9 +330,9 @@
                 BudgetCatalog.updateSummary(this.preferences, this.summary1, this.summary2, this.list1, this.list2, this.summary3, this.summary4, this.list3, this.list4, this.summary5, this.summary6, this.list5, this.list6, this.summary7, this.summary8, this.list7, this.list8, this.summary9, this.summary10, this.list9, this.list10, this.summary11, this.summary12, this.list11, this.list12, this.summary13, this.summary14, this.editedList, this.list13, this.summary15, this.summary16, this.list14, this.list15, this.summary17, this.summary18, this.total);
                 return Unit.INSTANCE;
             }
-            // Any mode not matched above, including 15 and negatives, puts editedList in slot 14,
-            // the second list with summary13 and summary14.
-            default: {
+            // Mode 15 puts editedList in slot 14, the second list with summary13 and summary14,
+            // after list13.
+            case 15: {
                 final int index = ((Number) p1).intValue();
                 final var v = (String) p2;
                 BudgetDefaults defaults = BudgetCatalog.defaults;
@@ -335,6 +342,10 @@
                 BudgetCatalog.updateSummary(this.preferences, this.summary1, this.summary2, this.list1, this.list2, this.summary3, this.summary4, this.list3, this.list4, this.summary5, this.summary6, this.list5, this.list6, this.summary7, this.summary8, this.list7, this.list8, this.summary9, this.summary10, this.list9, this.list10, this.summary11, this.summary12, this.list11, this.list12, this.summary13, this.summary14, this.list13, this.editedList, this.summary15, this.summary16, this.list14, this.list15, this.summary17, this.summary18, this.total);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only modes 0 to 15, so this branch is never taken; it stays
+            // as a guard rather than silently placing editedList in some slot.
+            default:
+                throw new IllegalStateException("Unsupported mode " + this.mode);
         }
     }
 }
